Opening the external player page, or pressing Restore Defaults, does the type-dependent widget setup twice. When the stored type is Basic, the system lookup for the program that opens mp4 files runs twice. For other types, the path text is cleared and then refilled. Loading the stored values should do this work once. The page should still end up showing exactly the same type, path and button state.

performDefaults reads Player_External_Type, turns it into a PlayerExternalType and calls potPlayerCombo.setSelection with it. As its own comment says, setting the selection also runs the selection listener. For Basic, the listener hides fileChoiceBtn and sets playerPathTxt from WinJNAUtil.getExtProgramPath("mp4"). For any other type, it shows the button and clears the text. performDefaults then does the same work again by hand: for Basic it hides the button and calls getExtProgramPath("mp4") a second time, and for other types it writes the stored Player_External_Path over the empty text the listener just set. The native registry lookup is the expensive part, and every page open and every Restore Defaults with Basic stored pays for it twice. The first result is thrown away immediately.

One fix would be to drop the Basic branch from performDefaults and rely on the listener to fill the text. That only holds if setSelection always notifies. performDefaults also has to record shownPath from whatever the text ends up holding, so it is better for performDefaults to own the whole loading step. I keep its explicit branches and stop the listener from reacting while performDefaults sets the selection. A boolean, loadingDefaults, is set around setSelection and reset in a finally block. The listener returns at once while it is set. User selections still go through the listener unchanged, because the flag is false outside performDefaults. I place the field next to performDefaults, since only that method sets it.

The finally block matters. If setSelection or anything it triggers throws, the flag must not stay set, or every later user change of the combo would silently stop updating the path and button. If PlayerExternalType.valueOf throws for an unknown stored name, the flag is never touched, and the catch behaves as before. saveValues, shownType and shownPath are not involved. shownType and shownPath are still taken after the explicit branches, so the comparison in saveValues sees the same values as before. The comment above the listener, which explains why it may use widgets created after it, and the comment before setSelection both describe the listener running during performDefaults. Both have to be reworded.

With Basic stored, the present lines call getExtProgramPath("mp4") twice, call setVisible(false) twice and set the text twice. With the flag, there is one call, one setVisible and one setText, and the text shown is the same single lookup result. Take a non-Basic type stored with path C:\Player\player.exe. Today the text goes from empty to "" (listener) to C:\Player\player.exe. With the flag, it goes straight to C:\Player\player.exe, and the button is still visible.

A test should open the page with Basic stored and check that the mp4 lookup happens once. It should then switch the combo by hand to a non-Basic type and back, and check that the listener still clears the text and refills it. It should also check that a Restore Defaults after a user change restores the stored path and button visibility.

@@ -83,11 +83,14 @@
 		
 		potPlayerCombo.setInput(PlayerExternalType.values());
 		// This listener uses playerPathTxt and fileChoiceBtn, which are created below. That works
-		// only because nothing is selected before performDefaults runs at the end of
-		// createContents.
+		// because nothing is selected before performDefaults runs at the end of createContents,
+		// and the listener ignores the selection performDefaults sets.
 		potPlayerCombo.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
+				// performDefaults fills the widgets itself after selecting the stored type, so the
+				// selection it sets must not run the mp4 lookup or clear the text a second time.
+				if(loadingDefaults) return;
 				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 				// A type change resets the path: Basic fills in the program associated with mp4
 				// and hides the button, and any other type clears the text so a program must be
@@ -134,6 +137,10 @@
 		return composite;
 	}
 
+	// True only while performDefaults selects the stored type, so the combo listener skips the
+	// widget update that performDefaults does right after.
+	private boolean loadingDefaults;
+
 	@Override
 	protected void performDefaults() {
 		// Reloads the stored properties rather than built-in values, so Restore Defaults brings
@@ -145,9 +152,14 @@
 				// the combo empty and shownType null, so the next saveValues writes Basic because
 				// null differs from Basic.
 				PlayerExternalType type = PlayerExternalType.valueOf(currentPEType);
-				// Setting the selection runs the listener too, so the path below is written after
-				// it and replaces the empty text it sets for non-Basic types.
-				potPlayerCombo.setSelection(new StructuredSelection(type));
+				// The listener is suppressed while the selection is set, so the button and path
+				// below are set once and the mp4 lookup runs at most once.
+				loadingDefaults = true;
+				try {
+					potPlayerCombo.setSelection(new StructuredSelection(type));
+				} finally {
+					loadingDefaults = false;
+				}
 
 				if(type == PlayerExternalType.Basic) {
 					fileChoiceBtn.setVisible(false);
